The purchase edit form rejects an empty price but accepts any other text. Values like "abc", "0" or "-5" reach the server as the price. The form should refuse a price that is not a positive number, before anything is sent, and show a clear message.

Today `submit` checks four fields in order: title, price, phone, category. Each check is only `TextUtils.isEmpty`, so the first empty field shows its toast and returns. Any non-empty string from `mView.getPrice()` goes straight into `addPurchaseInfo` or `editMySupply`. A typo such as "12,5", or a value like "abc", "0" or "-3", is only caught if the server catches it. Otherwise it is stored as the price. The user gets, at best, whatever server `msg` is toasted back, after a network round trip.

I want a second price check right after the empty check. It rejects anything that does not parse as a finite number greater than zero and toasts "请输入正确的价格". It stays inside the existing chain, so the order and the early-return style are kept. A form with both an empty title and a bad price still reports only the title.

I'm putting the parsing in a small private helper instead of inlining it in `submit`. `submit` is already long, and the helper keeps the try/catch out of the validation chain. I use `Double.parseDouble` and catch `NumberFormatException`. It already ignores surrounding whitespace, and the empty check has already ruled out a null or empty value. "NaN" fails `> 0` on its own. "Infinity" needs an explicit `Double.isInfinite` test.

The price string sent to the model stays the raw `mView.getPrice()` text, so the request format does not change. The comment above the checks says only empty fields stop the submit, so it must also mention the new price check.

Examples:
- "abc": today it passes and is sent as the price. With the check, it toasts "请输入正确的价格" and nothing is sent.
- "12.5": passes both before and after.
- "0" and "-3": now rejected.

A test should pin down these cases, including "Infinity". It should also confirm that an empty price still gives "请输入价格" rather than the new message.

@@ -92,8 +92,9 @@
      * entry is changed through supplyModel.editMySupply.
      */
     public void submit(String purchaseCode){
-        // Checks run in the order title, price, phone, category. The first empty one shows its
-        // toast and returns, so a form missing both title and price reports only the title.
+        // Checks run in the order title, price, phone, category. The first empty one (or a price
+        // that is not a positive number) shows its toast and returns, so a form missing both
+        // title and price reports only the title.
         if(TextUtils.isEmpty(mView.getTitleText())){
             ToastUtils.showRoundRectToast("请输入标题");
             return;
@@ -101,6 +102,11 @@
 
         if(TextUtils.isEmpty(mView.getPrice())){
             ToastUtils.showRoundRectToast("请输入价格");
+            return;
+        }
+
+        if(!isValidPrice(mView.getPrice())){
+            ToastUtils.showRoundRectToast("请输入正确的价格");
             return;
         }
 
@@ -221,6 +227,19 @@
 
     }
 
+    /**
+     * Accepts a price only if it parses as a finite number greater than zero, e.g. "12.5"; text
+     * such as "abc", "0" or "-3" is rejected.
+     */
+    private boolean isValidPrice(String price){
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void editMySupply(){
 
     }
